TimeTagViewBinder can attach itself to a screen, but it cannot let go of one. Its LiveData subscriptions last until the lifecycle owner is destroyed. A fragment that passes itself as owner therefore keeps old handlers running after its view is gone. Binding twice on one binder also stacks a second set of handlers, so every event is handled twice.

Callers should be able to release a bound screen early, which ends its click handling and its LiveData updates. A repeated bind should replace the previous one. Screens that bind once must behave as they do today.

bindView ends by subscribing a row of handlers to the view model, and each of them is wrapped in a LiveDataObserver created on the spot. The observer goes straight into observe together with lifecycleOwner, and nobody keeps a reference to it. After bindView returns, the binder cannot take any of those subscriptions back. The only event that ends them is the destruction of lifecycleOwner, as the comment above the calls says.

That is too late for some callers. The fragment base class builds the binder with itself as lifecycleOwner and binds at once, and a fragment can outlive its view, for instance on the back stack. If the view is created again, a second binder is probably made while the first one is still subscribed. Both then react to the same view model, and the first one works on views that no longer belong to a screen.

The second gap is a repeated bindView on the same binder. The comment says that each call creates new handler instances, and the observers compare by the function they wrap. LiveData therefore sees the second set as different observers and keeps both. The handlers reach the screen through the binder, so the older set acts on whatever the fields hold now, which means that the same work is done twice.

Take one binder that is bound twice, and let selectedTag emit "Work". Under the present lines two TagSelectionHandler instances are subscribed, so "Work" is handled twice, and the eleven subscriptions have become twenty-two. With the new lines the second bindView removes the first eleven before it adds its own, so "Work" reaches exactly one TagSelectionHandler. For addTagEvent the difference matters more, because TagDialogListener probably opens a dialog, and two of them would appear on top of each other.

Now take a binder that is bound once and whose screen goes away while the owner lives on. If createTagResponse emits at that point, TimeTagStateListener runs today as soon as the owner is active. Once unbindView has been called, the observer is no longer registered and the value reaches nothing in this binder. The LiveData still holds the value, so a later bind receives it in the usual way.

The smallest way to get there is to remember how to undo each subscription. A private extension, observeUntilUnbound, registers the observer with lifecycleOwner exactly as before and stores an action that removes that same observer. unbindView runs the stored actions and clears the list. The handlers, their order and their wrapping in LiveDataObserver stay as they are at the call sites, and only the way they are registered changes.

A tempting shortcut is removeObservers(lifecycleOwner) on each LiveData, which needs no bookkeeping. I reject it because the owner is the activity or the fragment itself, and those classes may well observe the same view model on their own account. That call would silently drop their observers too. It would also need a second list of eleven properties that has to stay in step with bindView, whereas the stored actions follow automatically from the subscriptions that were made.

Another option is to ask callers for a shorter-lived owner, such as the fragment's view lifecycle. That would help fragments, but it does nothing for a second bind under the same owner, and it leaves the click listeners alone. lifecycleOwner is also a public constructor property, so I prefer to leave its meaning intact. The two approaches do not conflict, and the fragment can still switch owners later.

unbindView also sets the click listeners of startButton, stopButton, upgradeButton and upgradeCard to null, through safe calls because any of these fields may be empty. I leave the view fields themselves filled. Handlers and the hosting screen read them through the binder, and I have not checked that each of those readers accepts null at any moment. Once the subscriptions are gone, a caller that wants the views collected can simply drop the binder.

bindView calls unbindView as its first statement, and that position matters. At that moment the fields still point to the previous views, so the old buttons lose their listeners before the when block assigns new ones. On a fresh binder the list is empty and the fields are null, so the call does nothing. The activity and the fragment each bind a new binder once, so nothing changes for them until they choose to call unbindView.

Some edge cases need no extra code. Calling unbindView twice is safe, because the list is empty the second time and clearing a listener again has no effect. If the owner is destroyed first, LiveData has already dropped the observers, and removing an absent observer is silently ignored. The customer-info request that reports to PremiumVisibilityHandler is not cancelled, so a late answer can still reach the retained upgradePanel, and the documentation of unbindView says so. What remains to be checked is whether one of the event properties is a LiveData subclass that wraps the observer in its own observe, because removal by the original observer would then miss it.

A test should use a view model with real LiveData and a started owner. It should bind once, emit a value and see one reaction, then unbind, emit again and see none. It should also bind twice and check that one emission causes one reaction, and that an observer which the test itself registers under the same owner still receives values after unbindView. A last case should bind, unbind and bind again, and check that both the taps and the updates work. The comments that describe how long subscriptions last have to mention the earlier end as well, since owner destruction is no longer the only way out.

@@ -4,7 +4,8 @@
  * before the fields are read. It picks the views by binding type, may draw the time table and tags
  * at once, and sets click listeners. It then asks RevenueCat whether to show the upgrade panel and
  * subscribes eleven handler objects to the view model's LiveData. Every listener and handler is
- * constructed with this binder as its argument.
+ * constructed with this binder as its argument. unbindView takes the click listeners and the
+ * subscriptions away again.
  */
 package com.evnelio.app.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.databinding.AddTimeBinding
@@ -33,7 +35,8 @@
 
 /**
  * context and viewModel are passed to listener.renderTimeTable. lifecycleOwner scopes every
- * LiveData subscription made in bindView.
+ * LiveData subscription made in bindView. A subscription ends earlier when unbindView is called or
+ * when another bindView call replaces it.
  */
 class TimeTagViewBinder(
     val context: Context,
@@ -43,6 +46,11 @@
 ) {
 
     /**
+     * This holds one removal action for each LiveData subscription of the latest bindView call.
+     */
+    private val unsubscribers = mutableListOf<() -> Unit>()
+
+    /**
      * Like the fields below, this stays null until bindView assigns it. A field that a binding
      * type does not provide keeps whatever an earlier call assigned, or null.
      */
@@ -90,6 +98,10 @@
     var container: FrameLayout? = null
 
     fun bindView(binding: ViewBinding) {
+        // A repeated bind replaces the previous one. This must run while the fields still hold the
+        // previous views, so that their click listeners are cleared.
+        unbindView()
+
         // A binding of any other type matches no branch and leaves the fields unchanged. The
         // rendering and wiring below still run for it.
         when (binding) {
@@ -236,70 +248,80 @@
             onSuccess = PremiumVisibilityHandler(this)
         )
 
-        // All subscriptions use lifecycleOwner, so delivery stops when it is destroyed. A LiveData
-        // that already holds a value delivers it once the owner becomes active. Each call creates
-        // new handler instances.
-        viewModel.stopwatchTimer.observe(
-            lifecycleOwner,
+        // All subscriptions use lifecycleOwner, so delivery stops when it is destroyed, or earlier
+        // when unbindView is called. A LiveData that already holds a value delivers it once the
+        // owner becomes active. Each call creates new handler instances.
+        viewModel.stopwatchTimer.observeUntilUnbound(
             LiveDataObserver(TimerTypeToggleAction(this))
         )
 
-        viewModel.selectedTime.observe(
-            lifecycleOwner,
+        viewModel.selectedTime.observeUntilUnbound(
             LiveDataObserver(TimeSelectedHandler(this))
         )
 
         // The render events and the tag and time selections each get their own handler built on
         // this binder.
-        viewModel.renderTimeEvent.observe(
-            lifecycleOwner,
+        viewModel.renderTimeEvent.observeUntilUnbound(
             LiveDataObserver(RenderTimeTableHandler(this))
         )
 
-        viewModel.selectedTag.observe(
-            lifecycleOwner,
+        viewModel.selectedTag.observeUntilUnbound(
             LiveDataObserver(TagSelectionHandler(this))
         )
 
-        viewModel.renderTagEvent.observe(
-            lifecycleOwner,
+        viewModel.renderTagEvent.observeUntilUnbound(
             LiveDataObserver(TagsInitializeHandler(this))
         )
 
-        viewModel.userTags.observe(
-            lifecycleOwner,
+        viewModel.userTags.observeUntilUnbound(
             LiveDataObserver(TagTableRenderHandler(this))
         )
 
         // The fetchTagsEvent, tagsAvailableEvent and fetchTagsError streams together drive the tag
         // loading views through VisibilityBinder and the two hide observers.
-        viewModel.fetchTagsEvent.observe(
-            lifecycleOwner,
+        viewModel.fetchTagsEvent.observeUntilUnbound(
             LiveDataObserver(VisibilityBinder(this))
         )
 
-        viewModel.tagsAvailableEvent.observe(
-            lifecycleOwner,
+        viewModel.tagsAvailableEvent.observeUntilUnbound(
             LiveDataObserver(HideViewObserver(this))
         )
 
         // On a fetch error, the handler both hides a view and shows a snackbar.
-        viewModel.fetchTagsError.observe(
-            lifecycleOwner,
+        viewModel.fetchTagsError.observeUntilUnbound(
             LiveDataObserver(HideViewAndSnackbarObserver(this))
         )
 
-        viewModel.addTagEvent.observe(
-            lifecycleOwner,
+        viewModel.addTagEvent.observeUntilUnbound(
             LiveDataObserver(TagDialogListener(this))
         )
 
         // Responses to tag creation go to TimeTagStateListener, while addTagEvent is handled by
         // TagDialogListener.
-        viewModel.createTagResponse.observe(
-            lifecycleOwner,
+        viewModel.createTagResponse.observeUntilUnbound(
             LiveDataObserver(TimeTagStateListener(this))
         )
+    }
+
+    /**
+     * Ends the LiveData subscriptions and removes the click listeners made by bindView. The view
+     * fields keep their values, and a pending customer-info request is not cancelled. Calling this
+     * without a bound screen has no effect, and bindView may be called again afterwards.
+     */
+    fun unbindView() {
+        unsubscribers.forEach { it() }
+        unsubscribers.clear()
+
+        startButton?.setOnClickListener(null)
+        stopButton?.setOnClickListener(null)
+        upgradeButton?.setOnClickListener(null)
+        upgradeCard?.setOnClickListener(null)
+    }
+
+    // Only this observer is removed later, so others registered with the same owner are unaffected.
+    private fun <T> LiveData<T>.observeUntilUnbound(observer: Observer<in T>) {
+        observe(lifecycleOwner, observer)
+        unsubscribers.add { removeObserver(observer) }
     }
 }
 
